The check for whether the screen is in uninstall mode is written out twice, once for the top bar's delete toggle and once for the Back key. Each copy is a nest of size, index and type tests, and the toggle repeats one of its outcomes. Please state that rule once and make both handlers easy to read, with no change in what the user sees.

Both onDeleteClick and onCustomKeyDown need to know whether the grid is in uninstall mode, and both work it out by hand. Each checks that getDataList() has a size above 0, takes the element at index 0, tests that it is an ApplicationCenterEntity, and finally reads isUninstall. The rule is small, but it is buried in nested ifs. In onDeleteClick the nesting also forces setUninstall(true) to appear in two branches, one for a first item that is not in the mode and one for an empty list. A reader has to compare the branches to see that the handler is only a toggle.

I want one private function, isUninstallMode(), that answers the question from the first item. The toggle then becomes setUninstall(!isUninstallMode()), and the Back handler becomes a single condition beside the key code test. The alternative is a Boolean field on the activity, but that would be a second record of the mode next to the flag on the items. The two could disagree, for instance if the list were refilled with fresh items while the field still said true. Deriving the answer from the list keeps the source of truth that both handlers already use.

For the expression itself, firstOrNull() replaces the size check and the index, and a safe call compared with true replaces the type test. The elements are probably nullable ApplicationCenterEntity values, in which case the is test does no more than rule out null. If the element type were something broader without isUninstall, the new expression would not compile, so a wrong assumption here cannot slip through silently.

The case to be careful with is the empty list. Today a delete click with no items falls to the outer else and calls setUninstall(true). With the new code firstOrNull() gives null, the comparison with true gives false, and the negation again passes true. Back on an empty list skips the inner block today and reaches super.onCustomKeyDown, and it still does, because isUninstallMode() is false. With a first item whose isUninstall is true, the delete click passes false both before and after, and Back calls setUninstall(false) and returns true both before and after. A null first element counts as not being in the mode in either version.

A test should pin down both handlers for three lists: an empty one, one whose first item has isUninstall false, and one whose first item has it true. For Back it should check the return value in the last case, since consuming the key is what keeps the screen open, and it should also check that another key in uninstall mode still goes to super. AroundTest already builds this activity through Robolectric, so it is a natural starting point. The new function is private and startActivity is not involved, so ApplicationTopView needs no change.

@@ -157,16 +157,7 @@
                 override fun onDeleteClick() {
 
                     // 判断当前是否处于卸载模式
-                    if (mMineApplicationAdapter.getDataList().size > 0) {
-                        val item = mMineApplicationAdapter.getDataList()[0]
-                        if(item is ApplicationCenterEntity && item.isUninstall){
-                        setUninstall(false)
-                        }else{
-                            setUninstall(true)
-                        }
-                    }else{
-                        setUninstall(true)
-                    }
+                    setUninstall(!isUninstallMode())
 
                 }
             })
@@ -197,17 +188,19 @@
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // In uninstall mode, Back leaves the mode and consumes the key instead of closing the
         // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mMineApplicationAdapter.getDataList().size > 0) {
-                val item = mMineApplicationAdapter.getDataList()[0]
-                if(item is ApplicationCenterEntity && item.isUninstall){
-                    setUninstall(false)
-                    return true
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUninstallMode()) {
+            setUninstall(false)
+            return true
         }
         return super.onCustomKeyDown(keyCode, event)
     }
+
+    /**
+     * The mode is read from the first item, since every item carries the same flag. An empty list
+     * counts as not being in uninstall mode.
+     */
+    private fun isUninstallMode(): Boolean =
+        mMineApplicationAdapter.getDataList().firstOrNull()?.isUninstall == true
 
     /**
      * Entering the mode shows the "back" label and icon on the top bar, and leaving restores the
